Tests that post to the backend stand-in outside placeOrder have to write the form body by hand, already URL-encoded, as in "orderid=" + id + "&reason=Out+of+stock". Only placeOrder builds a body from key/value pairs, and that logic is locked inside it. The helpers should let a test post any service path with fields given as plain key/value pairs, encoded the way placeOrder encodes them. placeOrder should also be able to drop one of its usual fields, so a test can send an order that lacks it. An odd-length field list should fail with a clear message rather than an array index error.

Today the helpers give a test two ways to reach the stand-in directly. call takes a service path and either null, for a GET, or a form string that it writes verbatim as an x-www-form-urlencoded body. placeOrder is the only place that turns readable fields into such a body. It puts the defaults from its sent array into a LinkedHashMap, lays the caller's fields over them, then joins the entries with '&' and '=' and encodes each value with URLEncoder. Any other post has to spell the encoded body out. The reject call in the tracking test is one case, with "Out+of+stock" written in already-encoded form. A value with an ampersand, an equals sign or a non-ASCII character would quietly corrupt such a body. Readable pairs are plainly the better way to write these tests, and the encoding already exists.

So the wanted feature is a form post that takes key, value pairs, and a placeOrder that shares the same path instead of keeping a private copy. I split the work into three small pieces. fieldMap merges one or more pair arrays into an ordered map, and a later array overrides an earlier one. form turns such a map into a body. post(path, fields...) does a form post of pairs in one step. placeOrder then shrinks to building its defaults and returning call("placeOrder", form(fieldMap(sent, fields))).getString("orderid").

I thought about giving call a varargs overload instead of a new name. call(path, null) and call(path, "orderid=...") would still pick the two-argument method, because overload resolution tries the non-varargs phase first. But a single string would then mean a raw body, while several strings would mean pairs. That is a trap for the next reader, so the pairs version gets its own name, post. call keeps its signature and its meaning, and its comment now points to post.

The merge keeps the exact semantics placeOrder relies on. A LinkedHashMap keeps each key where it first appeared. put on an existing key replaces the value without moving it. The arrays are walked in the order given. So placeOrder("2", "201,", "2,", "150,", GUEST) still sends user_type first with the value guest_user, then name "Guest One", and so on. final_total sits in its old position with 399.0, and address_id is empty. The field order of that body is the same as today.

The first new behaviour is leaving a field out. A test may want to check how the stand-in or the app copes with an order that lacks, say, promocode or address_id. Today the only option is sending it empty, which is a different request. With the new helpers, a null value in the pairs still overrides the default in the map, and form skips any entry whose value is null, so the key never reaches the body. Before, a null value would have reached URLEncoder.encode and thrown a NullPointerException, so no current caller can depend on null. The GUEST array and the other callers pass only strings. An empty string is still sent as "key=", exactly as flat_no and its neighbours go today.

The second new behaviour is the odd-length check. The old loop read pairs[i + 1]. An array with an odd count, which is easy to get by forgetting one value, ended in ArrayIndexOutOfBoundsException with just an index. fieldMap now checks length % 2 up front. It throws IllegalArgumentException that names the dangling last element, which is the key that lacks a value in the usual mistake. No correct caller sees a difference.

Keys are now passed through URLEncoder as well. For every key placeOrder sends, and the orderid and reason of the reject call, that changes nothing, since letters and underscores pass through unchanged. It only matters once a test posts a key with reserved characters, and then the body stays well-formed. Values are encoded with UTF-8, as before.

Here is one example worked through. With today's code the tracking test writes call("updateOrderStatusRejected", "orderid=" + id + "&reason=Out+of+stock"). With the new helper it can write post("updateOrderStatusRejected", "orderid", id, "reason", "Out of stock"). fieldMap gives {orderid=id, reason=Out of stock}. form encodes the space as '+', so the body is "orderid=" + id + "&reason=Out+of+stock", byte for byte what the hand-written string sends. A reason such as "Out of stock & closed" would come out as "Out+of+stock+%26+closed" instead of splitting into a stray field.

A second example: placeOrder("2", "201,", "2,", "150,", "promocode", null). Under the present lines the null reaches URLEncoder.encode and the helper throws before anything is posted. Under the new lines the body is the usual one with the promocode entry missing. The stand-in receives everything else, including item_id "201%2C" and final_total 315.0, and the test can assert on whatever the stand-in answers.

Other places need their comments mended. The class comment mentions direct calls to the stand-in, and I add that these can be form posts built from pairs. call's comment gains a pointer to post. placeOrder's comment says the keys and values in fields are changed; it must now also say that a null value leaves the field out. The GUEST comment stays true, since it still describes fields that placeOrder lays over its own. No import changes, because LinkedHashMap, Map and URLEncoder are already imported. placeOrder keeps its signature and its return of the order id, so the order-list, order-process and payment tests compile and behave as they do now.

A test for this should pin down four things. First, post with pairs produces the same body as the hand-built string for the reject call, and the stand-in answers it the same way. Second, placeOrder with GUEST still returns an order whose details show the guest's name and 399.0 total. Third, a null override removes the field rather than sending it empty; a direct check of form(fieldMap(...)) against an expected string is enough. Fourth, an odd-length pair list throws IllegalArgumentException naming the last element. Those cover the shared encoding, the unchanged placeOrder requests and both new behaviours. Existing tests need no change, though the tracking test could switch to post later.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** Screen tests with the backend stand-in running: shown text, Crouton messages, direct calls to the stand-in. */
+/**
+ * Screen tests with the backend stand-in running: shown text, Crouton messages, direct calls to the stand-in
+ * (form posts may be given as key, value pairs).
+ */
 public abstract class WithBackend {
 
     /** placeOrder's fields for the guest Guest One (user 5), paying 399.0 with no saved address. */
@@ -93,7 +96,7 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The stand-in's answer to a GET of the service path, or to a form POST. */
+    /** The stand-in's answer to a GET of the service path, or to a POST of the form body as written (see post for pairs). */
     static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + Backend.PORT + "/Webservicesmb/" + path).openConnection();
         if (form != null) {
@@ -108,9 +111,41 @@
         }
     }
 
+    /** The stand-in's answer to a form POST of the fields, given as key, value pairs; a null value leaves the key out. */
+    static JSONObject post(String path, String... fields) throws Exception {
+        return call(path, form(fieldMap(fields)));
+    }
+
+    /**
+     * The key, value pairs of the lists, each key where it first appears; a key given again, in the same list or a
+     * later one, takes the later value.
+     */
+    static Map<String, String> fieldMap(String[]... lists) {
+        Map<String, String> f = new LinkedHashMap<>();
+        for (String[] pairs : lists) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Fields come in key, value pairs; " + pairs[pairs.length - 1] + " has no value");
+            }
+            for (int i = 0; i < pairs.length; i += 2) f.put(pairs[i], pairs[i + 1]);
+        }
+        return f;
+    }
+
+    /** The x-www-form-urlencoded body for the fields, in their order; a field whose value is null is left out. */
+    static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getValue() == null) continue;
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /**
      * Posts placeOrder with the fields PaymentSelectionActivity.submitOrder sends (signed-in customer 1, cash,
-     * saved address) for the items, with the keys and values in fields changed; the order's id.
+     * saved address) for the items, with the keys and values in fields changed, and a key whose value there is null
+     * left out; the order's id.
      */
     static String placeOrder(String chefId, String ids, String qtys, String prices, String... fields) throws Exception {
         String[] sent = {"user_type", "Foodies", "name", "Asha Patil", "email", "customer@example.com", "phone", "9876543210",
@@ -119,14 +154,6 @@
                 "service_tax", "0.0", "final_total", "315.0", "payment_method", "cod", "delivery_type", "delivery",
                 "item_id", ids, "item_qty", qtys, "item_price", prices, "country", "2", "address_id", "1", "promocode", "0",
                 "delivery_time", "12:00 PM - 1:00 PM", "userid", "1"};
-        Map<String, String> f = new LinkedHashMap<>();
-        for (String[] pairs : new String[][] {sent, fields}) {
-            for (int i = 0; i < pairs.length; i += 2) f.put(pairs[i], pairs[i + 1]);
-        }
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : f.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        return call("placeOrder", body.toString()).getString("orderid");
+        return call("placeOrder", form(fieldMap(sent, fields))).getString("orderid");
     }
 }
